The check-in row marks the gift days of the round, but the user cannot ask about any of them. The only place that spells out a prize in full is the dialog that appears once it has been won.

Let the user tap a gift day and see, in the same dialog, which prize belongs to it, how many check-in days it takes, and whether it is already earned, still a number of days away, or out of reach in this round. Gift days without a prize name should not react. The existing check-in result messages must keep their wording and look.

The row is built from ChecninItemViewBean entries, and for each one of type TYPE_GIFT the view loop creates a CheckinItemGiftView and hands its root view to lin_parent. Nothing in that branch attaches a click handler. The only extra work it does is to remember the day view when the item is the current one. So the row shows gift days, but a tap on one leads nowhere from this code.

The data for an answer is already at hand when the row is assembled. At the moment a gift item is stored, the code holds point, the day of the node, and giftName, its prize, and it still has the CheckinVo with the checked count and the remaining days of the round. After that only the label text and the name go into the bean, and the relation between the day and the user's progress is lost as a number.

There is also a dialog that suits the purpose. showCheckinResult writes a title, a gift line, a content line and a tips line into prepared views and picks blue or yellow backgrounds. I want to reuse it instead of a toast or a second dialog, because the user already meets prizes there, and the layout has exactly the slots a preview needs: which prize, how many days, and what is still missing.

Reuse brings one hazard. Those views persist between showings, so whatever one message writes stays until the next one overwrites it. The award branch makes dialogGiftTitleView visible and the plain branch sets it to GONE. If a third writer forgets one of these fields, a preview could appear with a leftover line from a result, or the reverse. I therefore want a single method, showCheckinDialog, that sets every field each time and then shows the dialog, with both result branches and the preview going through it. A null gift line means that the line is hidden.

For the per-day data I prefer a small private GiftDay holder over reading values back from the bean. The bean receives the day as a string for display, it has no field that I know of for the distance to the day, and parsing a label to recover a number is fragile. GiftDay keeps the day, the prize, the days left and the days remaining in the round, all taken from the same CheckinVo that produces the row.

The holders have to line up with the gift items. The items list is never cleared, and each showCheckinInfo call appends to it, so an index based only on the latest nodes would drift from what is displayed after a second call. I add a GiftDay in the same guarded block in which the gift item is stored, and I let that list grow in the same way. The view loop then advances a gift counter once per gift item. The nth gift view always gets the nth holder, however many times the row has been filled. Changing how items accumulates is a separate question that I leave alone.

The tips line needs more care than a plain subtraction. The result dialog has a rule for this already: when getNextAwardDays is greater than getRemainDay, it avoids the countdown and uses a general sentence, since the award cannot be reached before the round ends. A preview that promised a countdown for such a day would contradict it. I use the same strict comparison, so a distance equal to the remaining days still counts as reachable.

Take nodes on days 3 and 7, five checked days and four remaining. Under the present lines, tapping either gift day has no handler to run. Under the new ones, day 3 has a distance of -2, so it opens the blue dialog with 累计签到3天奖品, the prize name and 已获得该奖品. Day 7 has a distance of 2, which is not above 4, so it opens the yellow dialog with 再签2天可获得.

Now keep the same nodes and count but let only one day remain. Day 7 is still 2 away, and 2 is greater than 1, so the tips line becomes 本轮剩余天数不足，下一轮再来 instead of a countdown that cannot be met. If the checked count is exactly 7, the distance is 0 and the day counts as earned, which fits the result dialog's own phrase about having checked in that many days.

A node may come without a prize name. showCheckinResult already treats an empty award name as no prize by way of StringUtil.isEmpty, and I apply the same test before attaching the listener. Such a day stays inert, because opening a dialog with an empty content line would be worse than no reaction.

I attach the listener to the root view before it goes into lin_parent, so the whole gift item is the touch target. The gift view class probably sets no click handler of its own on that root, but this has to be checked, since a second setOnClickListener call would replace the first. I use a listener of my own and do not route the tap through the base activity's click hook, whose dispatching I would have to verify first.

Callers need no change. CheckinDataResponseCallback calls showCheckinResult and showCheckinInfo, both of which keep their signatures, and the close listener dismisses whatever getDialog returns, so it closes a preview as well. If a check-in response arrives while a preview is open, showCheckinResult rewrites every field and the user sees the result. The isFinishing check moves into the shared method and so covers previews too.

The result texts have to come out unchanged. With an award, the title is still 恭喜您, the gift line still carries the checked count, and the tips are still the award remark. Without one, the title is 签到成功, the gift line is hidden, and the choice between the general sentence and the countdown uses the same condition. Two comments also need to follow: the class summary says the dialog views serve every result, and the note in initData names only showCheckinResult as depending on initDialog.

A test should pin down the three tips variants, including the boundary where the distance equals the remaining days, and the inert day with an empty prize. It should also call showCheckinInfo twice and check that each gift view still opens its own prize. Finally, it should alternate a preview with a plain result and confirm that the gift line is hidden again, since that is where the shared views could betray stale text.

@@ -4,8 +4,9 @@
  * CheckinResponseCallback. showCheckinInfo turns a CheckinVo into a row of gift and no-gift day
  * views, makes the current day blink and fills the counters and hints. requestCheckin posts to
  * "activity/checkin" with CheckinDataResponseCallback. showCheckinResult writes either a prize
- * message or a plain success message into the dialog that initDialog built, and those dialog views
- * are reused for every result.
+ * message or a plain success message into the dialog that initDialog built. Tapping a gift day
+ * opens the same dialog with a preview of its prize, so those dialog views are reused for every
+ * result and every preview.
  */
 package com.galrono.firstp2p.activity;
 
@@ -101,6 +102,11 @@
      * clears it, so each showCheckinInfo call appends to the entries already there.
      */
     ArrayList<ChecninItemViewBean> items;
+    /**
+     * One entry per gift item in items, in the same order. It grows together with items, so the
+     * nth gift item always belongs to the nth entry here.
+     */
+    private ArrayList<GiftDay> giftDays;
     /**
      * Created on the first getDialog call with the noTitleDialog style and kept for the life of
      * the activity.
@@ -178,8 +184,8 @@
         getPageLayout().showPage();
         progressView.setVisibility(View.INVISIBLE);
 
-        // Must run before any showCheckinResult call, because that method writes into the dialog
-        // fields set here.
+        // Must run before any check-in result or gift preview is shown, because both write into
+        // the dialog fields set here.
         initDialog();
 
         requestCheckinInfo();
@@ -289,6 +295,8 @@
                 // The node day is stored as text for the label.
                 itemBean.setStr_nodesday("" + point);
                 itemBean.setStr_roundNodesName(giftName);
+                // Added together with the item so that both lists stay aligned.
+                getGiftDays().add(new GiftDay(point, giftName, point - vo.getCheckedCount(), vo.getRemainDay()));
                 getItems().add(itemBean);
             }
 
@@ -307,12 +315,16 @@
         }
         //循环创建view
         lin_parent.removeAllViews();
+        // Counts only gift items, to find the matching entry in giftDays.
+        int giftIndex = 0;
         // For a CURRENT item the view to highlight is kept: the day view for gift items and the
         // indicator for the others. If several items are current, the last one wins.
         for (int i = 0; i < getItems().size(); i++) {
             final ChecninItemViewBean bean = getItems().get(i);
             if (bean.getInt_itemType() == ChecninItemViewBean.TYPE_GIFT) {
                 CheckinItemGiftView itemView = new CheckinItemGiftView(CheckinActivity.this, bean);
+                bindGiftPreview(itemView.getRootView(), getGiftDays().get(giftIndex));
+                giftIndex++;
                 lin_parent.addView(itemView.getRootView());
                 if (bean.getInt_uitype() == ChecninItemViewBean.UITYPE_CURRENT) {
                     currentNodeView = itemView.getGiftDayView();
@@ -369,6 +381,13 @@
         return items;
     }
 
+    private ArrayList<GiftDay> getGiftDays() {
+        if (giftDays == null) {
+            giftDays = new ArrayList<>();
+        }
+        return giftDays;
+    }
+
     public ObjectAnimator getBlinkAnimator() {
         if (blinkAnimator == null) {
             // The alpha keyframes 1, 0, 0, 1 are spread evenly over 2000 ms: the view fades out
@@ -429,34 +448,100 @@
     public void showCheckinResult(CheckinVo vo) {
         //如果有奖品
         if (vo.getAwards() != null && !StringUtil.isEmpty(vo.getAwards().getAwardName())) {
+            showCheckinDialog(true, "恭喜您", "累计签到" + vo.getCheckedCount() + "天获得",
+                    vo.getAwards().getPrize() + vo.getAwards().getAwardName(),
+                    vo.getAwards().getAwardRemark());
+        } else {
+            String tips;
+            // When the next award is further away than the days left in the round, a general line
+            // replaces the countdown.
+            if (vo.getNextAwardDays() > vo.getRemainDay()) {
+                tips = "连续签到可获得多重奖励";
+            } else {
+                tips = "再签" + vo.getNextAwardDays() + "天可获奖励";
+            }
+            showCheckinDialog(false, "签到成功", null, "已累计签到" + vo.getCheckedCount() + "天", tips);
+        }
+    }
+
+    /**
+     * 点击有奖品的节点时显示奖品预览，没有奖品名称则不响应
+     */
+    private void bindGiftPreview(View view, final GiftDay giftDay) {
+        if (StringUtil.isEmpty(giftDay.prize)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGiftPreview(giftDay);
+            }
+        });
+    }
+
+    private void showGiftPreview(GiftDay giftDay) {
+        boolean reached = giftDay.daysLeft <= 0;
+        String tips;
+        if (reached) {
+            tips = "已获得该奖品";
+        } else if (giftDay.daysLeft > giftDay.remainDay) {
+            // Same rule as in showCheckinResult: no countdown for a day the round cannot reach.
+            tips = "本轮剩余天数不足，下一轮再来";
+        } else {
+            tips = "再签" + giftDay.daysLeft + "天可获得";
+        }
+        showCheckinDialog(reached, "签到奖品", "累计签到" + giftDay.day + "天奖品", giftDay.prize, tips);
+    }
+
+    /**
+     * Writes every field of the shared dialog and shows it, so nothing is left over from the
+     * previous message.
+     *
+     * @param isBlue    true for the blue prize look, false for the yellow one
+     * @param giftTitle line above the content, or null to hide it
+     */
+    private void showCheckinDialog(boolean isBlue, CharSequence title, CharSequence giftTitle,
+                                   CharSequence content, CharSequence tips) {
+        if (isBlue) {
             dialogTopParent.setBackgroundResource(R.drawable.checkindialog_bluetopbg);
             dialogBottomParent.setBackgroundResource(R.drawable.checkindialog_bluebottom);
-
-            dialogTitleView.setText("恭喜您");
-            dialogGiftTitleView.setVisibility(View.VISIBLE);
-            dialogGiftTitleView.setText("累计签到" + vo.getCheckedCount() + "天获得");
-            dialogContentView.setText(vo.getAwards().getPrize() + vo.getAwards().getAwardName());
-            dialogTipsView.setText(vo.getAwards().getAwardRemark());
-
         } else {
             dialogTopParent.setBackgroundResource(R.drawable.checkindialog_yellowtopbg);
             dialogBottomParent.setBackgroundResource(R.drawable.checkindialog_yellowbottom);
-
-            dialogTitleView.setText("签到成功");
+        }
+        dialogTitleView.setText(title);
+        if (giftTitle == null) {
             dialogGiftTitleView.setVisibility(View.GONE);
-            dialogContentView.setText("已累计签到" + vo.getCheckedCount() + "天");
-            // When the next award is further away than the days left in the round, a general line
-            // replaces the countdown.
-            if (vo.getNextAwardDays() > vo.getRemainDay()) {
-                dialogTipsView.setText("连续签到可获得多重奖励");
-            } else {
-                dialogTipsView.setText("再签" + vo.getNextAwardDays() + "天可获奖励");
-            }
-        }
+        } else {
+            dialogGiftTitleView.setVisibility(View.VISIBLE);
+            dialogGiftTitleView.setText(giftTitle);
+        }
+        dialogContentView.setText(content);
+        dialogTipsView.setText(tips);
         // Showing a dialog on a finishing activity can fail once its window is gone, so the dialog
         // is skipped then.
         if (!isFinishing()) {
             getDialog().show();
         }
     }
+
+    /**
+     * Values behind one gift day, taken from the same CheckinVo as its item in the row.
+     */
+    private static class GiftDay {
+        final int day;
+        final String prize;
+        /**
+         * Check-ins still needed; zero or less once the day has been reached.
+         */
+        final int daysLeft;
+        final int remainDay;
+
+        GiftDay(int day, String prize, int daysLeft, int remainDay) {
+            this.day = day;
+            this.prize = prize;
+            this.daysLeft = daysLeft;
+            this.remainDay = remainDay;
+        }
+    }
 }
